The recharge screen writes out its payment outcome handling several times. Both payment requests carry their own copy of the failure handling and of the reply check for code 404, and the Alipay result repeats the same open-and-finish steps for every status. Changing a message or a rule therefore means finding every copy, and a missed one makes the two payment methods behave differently. Please have each of these rules stated once. Users should notice nothing: the same messages, error reports, result codes and screen closing as today, for both payment methods.

The recharge screen has two payment requests, one for Alipay and one for WeChat, and each one subscribes its own StringObserver. The two onError bodies do the same work. They set isSumbit to false, return if the activity is finishing, show the same toast asking the user to submit again, and pass an endpoint, the request payload and the error message to CommenTag.sendUMMessage. The only thing that differs between them is the endpoint string.

The check on a server refusal is duplicated in the same way. Each success path compares jsonObject["code"] with 404, returns silently if the activity is finishing, otherwise shows msg in a toast, and then returns. The comment on the WeChat side even says that it is the same check as the Alipay path. A comment like that tells a maintainer that the copies must agree, but nothing in the code makes them agree.

The third repetition is in the Alipay worker. Once payV2 returns, the code reads resultStatus, tests it for null, and enters a when with three branches. Each branch opens EchargeResultActivity with a number, calls finish() and returns from the Runnable. A fourth copy of the first two steps follows for everything else. The real content is a small mapping from status to number, and it is buried under four copies of the same navigation code.

None of this gives a wrong result today, so I treat it purely as a refactor. The risk is in the next change. If someone rewords the error toast or alters what happens while the activity is finishing, they have to do it twice, and forgetting one copy makes the payment methods differ. The same applies to any new step around opening the result screen, which at present would have to go into four places.

For the failures I add a private method, reportPayError, which takes the endpoint, the param object and the error message. It keeps the present order: the flag is cleared first, then the finishing check, then the toast, then the report. That order matters, because clearing isSumbit must not depend on whether the screen is closing. I pass param as a JSONObject, so that toString() is still called only when a report is actually sent. errorMsg stays nullable, exactly as the observer delivers it.

For the 404 check I add showIfRefused, which shows the message when appropriate and returns whether the reply was a refusal. It has to return a Boolean because a helper cannot return from the onSuccess that calls it, so each callback still decides to stop. The subtle part is a refusal that arrives while the activity is finishing. The toast is skipped, but the method must still return true, otherwise the caller would carry on and start a payment. Computing refused once and returning it covers that case.

Take a reply with code 404 and msg "closed". Under the present lines the comparison is true, the toast shows "closed" if the activity is not finishing, and the callback returns before it reads data. Under the new lines showIfRefused shows the same toast under the same condition and returns true, and the callback returns at the same point. If code is the string "404" instead, the equality is false both before and after, because a String does not equal an Int, and the code goes on to read data.

For the result status I let when produce the number and open the result screen once. With "6004", the present code passes the null test, matches the third branch, opens the result screen with 3, finishes and returns. The new code computes 3, makes the single call with 3 and reaches the finish() that already follows. With a status such as "6001", or with no status at all, no present branch applies and the screen opens with 2. The else branch yields the same 2, which is also why the separate null test is no longer needed.

I considered one shared observer class that would hold both callbacks and take the success step as a lambda. That would remove a little more, but the success paths are quite different: one starts a thread around PayTask and the other fills a PayReq. An abstraction over them would mostly move code around and make the flow harder to follow. Two small methods on the activity cover exactly what is common, and each request stays readable from top to bottom.

I also leave the way the request payloads are filled alone. They probably share some keys, but they are sent to the server as text, and merging their construction could change the order of the keys for very little gain. The endpoint strings stay at their call sites, since they are the one real difference between the two failure paths and it helps to see each beside its own request.

Some comments have to move with the code. The explanation that the 404 comparison uses equals belongs with showIfRefused, and the reason for clearing the flag first belongs with reportPayError. The comment above the status mapping remains accurate, because unknown statuses still end up at 2 and the screen is still finished afterwards. The profile fragment, the result screen and the chapter purchase screen start this activity through goToBookMineEchargeActivity, and both new methods are private, so those callers are unaffected. The one assumption I make is that goToEchargeResultActivity takes an Int, which the literals it receives today make very probable.

Tests should pin down the behaviour that the helpers now own. For each payment method, an error should clear isSumbit even when the activity is finishing, and should produce the toast and the report only when it is not. A 404 reply should show msg and start no payment, and a 404 reply during finishing should show nothing and still start no payment. For the Alipay result, "9000" should give 1, "8000" and "6004" should give 3, and an unknown or missing status should give 2, with the screen finished in every case.

@@ -213,16 +213,7 @@
                     .compose(Transformer.switchSchedulers())
                     .subscribe(object : StringObserver() {
                         override fun onError(errorMsg: String?) {
-                            // Cleared first so a retry is possible even if the screen is closing;
-                            // the toast and the report are skipped once the activity is finishing.
-                            isSumbit = false
-                            if (isFinishing) {
-                                return
-                            }
-                            Toast.makeText(this@BookMineEchargeActivity, "提交出错，请重新提交", Toast.LENGTH_SHORT).show()
-                            // Reports the endpoint, the request payload and the error message
-                            // through sendUMMessage.
-                            CommenTag.sendUMMessage(this@BookMineEchargeActivity, "http://api.example/index/pay/re", param.toString(), errorMsg)
+                            reportPayError("http://api.example/index/pay/re", param, errorMsg)
                         }
 
                         override fun onSuccess(data: String?) {
@@ -233,14 +224,7 @@
                                 return
                             }
                             val jsonObject = JSONObject(data);
-                            // The == compares the parsed value with equals, so it matches only
-                            // when code parses as the integer 404; then msg is shown and no
-                            // payment starts.
-                            if (jsonObject["code"] == 404) {
-                                if (isFinishing) {
-                                    return
-                                }
-                                Toast.makeText(this@BookMineEchargeActivity, jsonObject["msg"] as String, Toast.LENGTH_SHORT).show()
+                            if (showIfRefused(jsonObject)) {
                                 return
                             }
                             // data must be a JSON string holding the order info; any other type
@@ -256,27 +240,12 @@
                                 // Status mapping: 9000 opens the result screen with 1, 8000 and
                                 // 6004 with 3, and any other or missing status falls through to 2.
                                 // Every branch finishes this screen afterwards.
-                                val resultStatus = result["resultStatus"]
-                                if (resultStatus != null) {
-                                    when (resultStatus) {
-                                        "9000" -> {
-                                            EchargeResultActivity.goToEchargeResultActivity(this@BookMineEchargeActivity, 1)
-                                            finish()
-                                            return@Runnable
-                                        }
-                                        "8000" -> {
-                                            EchargeResultActivity.goToEchargeResultActivity(this@BookMineEchargeActivity, 3)
-                                            finish()
-                                            return@Runnable
-                                        }
-                                        "6004" -> {
-                                            EchargeResultActivity.goToEchargeResultActivity(this@BookMineEchargeActivity, 3)
-                                            finish()
-                                            return@Runnable
-                                        }
-                                    }
+                                val payStatus = when (result["resultStatus"]) {
+                                    "9000" -> 1
+                                    "8000", "6004" -> 3
+                                    else -> 2
                                 }
-                                EchargeResultActivity.goToEchargeResultActivity(this@BookMineEchargeActivity, 2)
+                                EchargeResultActivity.goToEchargeResultActivity(this@BookMineEchargeActivity, payStatus)
                                 finish()
                             }
                             // One worker thread per successful order; this screen stays open until
@@ -307,12 +276,7 @@
                     .compose(Transformer.switchSchedulers())
                     .subscribe(object : StringObserver() {
                         override fun onError(errorMsg: String?) {
-                            isSumbit = false
-                            if (isFinishing) {
-                                return
-                            }
-                            Toast.makeText(this@BookMineEchargeActivity, "提交出错，请重新提交", Toast.LENGTH_SHORT).show()
-                            CommenTag.sendUMMessage(this@BookMineEchargeActivity, "http://api.example/index/pay/wx_pay", param.toString(), errorMsg)
+                            reportPayError("http://api.example/index/pay/wx_pay", param, errorMsg)
                         }
 
                         override fun onSuccess(data: String?) {
@@ -320,11 +284,7 @@
                             val jsonObject = JSONObject(data);
                             // Same check as the Alipay path: an integer code of 404 shows msg and
                             // stops before any PayReq is built.
-                            if (jsonObject["code"] == 404) {
-                                if (isFinishing) {
-                                    return
-                                }
-                                Toast.makeText(this@BookMineEchargeActivity, jsonObject["msg"] as String, Toast.LENGTH_SHORT).show()
+                            if (showIfRefused(jsonObject)) {
                                 return
                             }
                             // data must be a nested JSON object; each getString below throws
@@ -347,6 +307,31 @@
                         }
                     })
         } else isSumbit = false
+    }
+
+    /**
+     * Clears the submit flag first, so a retry is possible even if the screen is closing; the
+     * toast and the report are skipped once the activity is finishing.
+     */
+    private fun reportPayError(url: String, param: JSONObject, errorMsg: String?) {
+        isSumbit = false
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "提交出错，请重新提交", Toast.LENGTH_SHORT).show()
+        CommenTag.sendUMMessage(this, url, param.toString(), errorMsg)
+    }
+
+    /**
+     * True when code equals the integer 404, so the caller must stop; msg is shown unless the
+     * activity is finishing.
+     */
+    private fun showIfRefused(reply: JSONObject): Boolean {
+        val refused = reply["code"] == 404
+        if (refused && !isFinishing) {
+            Toast.makeText(this, reply["msg"] as String, Toast.LENGTH_SHORT).show()
+        }
+        return refused
     }
 
     /**
